The contact-picker adapter always keys its checked-state map by student id, both when it decides whether a row's checkbox is ticked and when a tick is stored. The screen that uses it keeps one instance for parents and one for teachers, and fills the teacher map by user id when everything is selected. For teachers the two sides therefore disagree: rows can show unchecked while their members count as selected, and a manual tick stores them under a different key. The adapter should be told at creation which id it keys by, and it should offer select-all, clear and is-checked operations that use that same key. Existing callers must keep today's behaviour.

Today the adapter keys its public `map` by `getStudentId()` in two places inside `getView`. The `final String id` captured by the checkbox listener comes from the student id. The `map.containsKey(...)` test that decides `setChecked(true)` or `setChecked(false)` reads the student id again, straight from the list. Nothing lets an owner choose any other key. The class comment and the field comment both state that the map is keyed per student id.

The screen that owns the adapter makes two instances with the same two-argument constructor, one for parents and one for teachers. For select-all it clears each map and refills it itself. The parent map is refilled with `getStudentId()`, which matches the adapter. The teacher map is refilled with `getUserid()`, which does not. The selected count is then taken as the sum of both map sizes. So the owner already treats teachers as identified by user id, while the adapter treats them as identified by student id.

An example shows the result. Say a teacher row has user id "u7" and its student id is probably empty or shared with other teachers. After select-all, the teacher map holds "u7". When the row draws, `map.containsKey(studentId)` is false, so the box shows unchecked. If the user then ticks it, the listener puts the student id as a second key, and the map's size, and with it the count, goes from 1 to 2 for one person. If several teachers have the same empty student id, ticking one of them makes all of them show checked, because the field comment's rule that equal ids share one state now applies to ids that say nothing about teachers.

I think the adapter itself should own the choice of key. The owner decides once, at construction, and every read and write of the map goes through one private helper that returns either the student id or the user id. I add a three-argument constructor that takes the key type as an int, with two public constants for student id and user id. The existing two-argument constructor delegates with the student-id type, so the parent adapter, and any other caller that never passes a type, behaves exactly as today. An unknown int is rejected with an `IllegalArgumentException`, so a mistyped value fails at once instead of quietly falling back to student ids. The type is stored in a final field, and a getter exposes it.

The code suggests another approach: keep the adapter on student ids and have the owner refill the teacher map by student id as well. But that would give up the teacher's real identity, which the owner clearly wants, and it would keep the merging of teachers who share a student id. A subclass per key type is also possible, but it would be heavier than one int and one helper for what is a single difference.

Since the owner rebuilds the maps by hand for select-all, and does it with the wrong key once, I also add `selectAll()`, `clearSelection()` and `isChecked(int)`. `selectAll` and `isChecked` use the same helper. `selectAll` clears the map, puts every list member under its key, calls `notifyDataSetChanged()` and sends message 1 to the handler. That matches the class contract that each change to the selection is announced with message 1, so the owner can reread the map. `clearSelection` does the same with an empty map. The public `list` and `map` fields keep their names and types, so the owner's direct access, including its loops over `map.keySet()`, still compiles and returns what it returns today.

Inside `getView`, `id` now comes from the helper, and the checked test becomes `map.containsKey(id)`. That also removes the second lookup into the list. The listener comment still holds: the listener is set before `setChecked`, so a reused row fires with the current row's key and only puts or removes a key the map already has or lacks. I rewrite the class comment and the field comment so that they describe the chosen key rather than the student id alone.

For the edge cases: a member whose chosen id is null is still stored under the null key, since `HashMap` allows one. That is what happens today with student ids, and I leave it that way. An empty list makes `selectAll` produce an empty map and still send the message, which is harmless. `isChecked` with a position out of range throws from `list.get`, the same way `getItem` already does.

The owner does not change until it passes the user-id type when it creates the teacher adapter. Then it can call `selectAll` instead of its own loops. That happens in the activity, not in this class. Until then, the teacher adapter keeps today's student-id behaviour, because the two-argument constructor still keys by student id.

With the new lines and the user-id type, the earlier example goes as follows. After `selectAll` the teacher map holds "u7". The row draws checked because `id` is "u7". Unticking it removes "u7", and the count drops from 1 to 0. A parent adapter built with two arguments still keys by student id. A parent with student id "s3" ends up under "s3", exactly as now.

A test should pin down several things. A two-argument adapter keys by student id. A user-id adapter stores a ticked row under `getUserid()`, and `isChecked` agrees with it. `selectAll` fills the map with one entry per distinct key and sends message 1 once. `clearSelection` empties the map and sends message 1. Two teachers with the same student id but different user ids end up as two entries in a user-id adapter. An unknown key type throws.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts by name, each with a checkbox, and keeps the checked ones in a map keyed by
- * student id. Each change to a checkbox updates the map and sends message 1 to the handler given
- * at construction, so the owner can reread the map. Callers fill the public list and can read or
- * preset the public map before the view draws.
+ * student id or by user id, as chosen at construction (student id unless told otherwise). Each
+ * change to a checkbox updates the map and sends message 1 to the handler given at construction,
+ * so the owner can reread the map. Callers fill the public list and can read or preset the public
+ * map before the view draws, or use selectAll and clearSelection, which key the map the same way
+ * as the rows do and also send message 1.
  */
 package com.ralsarex.mobile72.gsnew.data.adapter;
 
@@ -29,16 +31,33 @@
     private Context context;
     public List<LinkmanMemberList> list = new ArrayList<LinkmanMemberList>();
     /**
-     * Holds one entry per student id, so two members with the same id share a single checked
-     * state.
+     * Holds one entry per key (student id or user id, see the key type), so two members with the
+     * same key share a single checked state.
      */
     public Map<String, LinkmanMemberList> map = new HashMap<String, LinkmanMemberList>();
+    /** Keys the map by student id; the default, used for parents. */
+    public static final int KEY_STUDENT_ID = 0;
+    /** Keys the map by user id, for lists of teachers. */
+    public static final int KEY_USER_ID = 1;
     private Handler mhandler;
     private LayoutInflater inflater;
+    private final int keyType;
     public SendRemindAdapter(Context context, Handler mhandler) {
+        this(context, mhandler, KEY_STUDENT_ID);
+    }
+
+    public SendRemindAdapter(Context context, Handler mhandler, int keyType) {
+        if (keyType != KEY_STUDENT_ID && keyType != KEY_USER_ID) {
+            throw new IllegalArgumentException("Unknown key type: " + keyType);
+        }
         this.context = context;
         this.mhandler = mhandler;
+        this.keyType = keyType;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getKeyType() {
+        return keyType;
     }
 
     @Override
@@ -57,6 +76,31 @@
         return 0;
     }
 
+    /**
+     * Checks every member of the list, keyed as the rows key the map, then redraws and sends
+     * message 1 to the handler.
+     */
+    public void selectAll() {
+        map.clear();
+        for (LinkmanMemberList member : list) {
+            map.put(keyOf(member), member);
+        }
+        notifyDataSetChanged();
+        mhandler.sendEmptyMessage(1);
+    }
+
+    /** Unchecks every member, then redraws and sends message 1 to the handler. */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        mhandler.sendEmptyMessage(1);
+    }
+
+    /** Returns whether the member at position is checked. */
+    public boolean isChecked(int position) {
+        return map.containsKey(keyOf(list.get(position)));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused, so the listener and the checked state must be reset below for the
@@ -70,7 +114,7 @@
         name.setText(list.get(position).getName());
 
 
-        final String id = list.get(position).getStudentId();
+        final String id = keyOf(list.get(position));
         // The listener is set before setChecked. A reused row then fires this row's listener,
         // which puts or removes the id the map already has, leaving it unchanged. If the order
         // were reversed, the previous row's listener would change the map for the wrong id.
@@ -87,7 +131,7 @@
             }
         });
 
-        if (map.containsKey(list.get(position).getStudentId())) {
+        if (map.containsKey(id)) {
             check.setChecked(true);
         }else {
             check.setChecked(false);
@@ -98,4 +142,12 @@
         return convertView;
     }
 
+    /** Returns the map key for member, by student id or by user id as chosen at construction. */
+    private String keyOf(LinkmanMemberList member) {
+        if (keyType == KEY_USER_ID) {
+            return member.getUserid();
+        }
+        return member.getStudentId();
+    }
+
 }
